The goods list trusts every entry to be complete. A null entry in the list crashes binding. A hot tag with a null name crashes when the row is built. A whitespace-only hot tag draws an empty red badge. A missing original price still fills the struck-through label, which at best shows "null". The action-view listener also gets positions such as -1, or positions of rows that no longer hold an entry.

Incomplete rows should render blank or hidden parts instead of failing. Taps on them should do nothing, so one bad record from the server cannot take down the screen.

Today `onBindViewHolder` reads `goodsList.get(position)` and dereferences it straight away with `goods.getDescription()`. A null element in the list therefore throws while the row is being bound. `openGoodsInfo` has the same weakness. Its range check against `goodsList.size()` filters -1 and indexes past the end, but `goodsList.get(pos).getId()` still fails on a null element. The class does not create the list. It keeps whatever reference the constructor received, and the activity builds it with `new GoodsListAdapter(this, goods)` from data that probably comes from a network response. So I cannot assume every element is present.

The hot-tag branch has two separate problems. The check is `TextUtils.isEmpty(goods.getHotTag())`, so a tag of one or more spaces counts as a real tag. It gets a `CornerTagSpan` with a red background drawn around nothing. In the same branch, `firstPanel.append(goods.getName())` passes the name straight to `SpannableStringBuilder.append`. That method asks the argument for its length, so a null name throws. In the other branch a null name is harmless, because `setText(null)` just shows nothing. The crash therefore depends on whether the entry happens to carry a tag, which is the kind of inconsistency that slips through testing.

The original-price label is always filled. Its paint always gets `STRIKE_THRU_TEXT_FLAG`, and its text is `String.format` over `R.string.original_price_format` with `goods.getOriginalPrice()`. When there is no original price, this probably prints the word null inside the formatted text and strikes it through. If the format uses a numeric conversion it probably throws instead. Neither is acceptable for a field that is plausibly optional: not every goods item has a discount.

Finally, `notifyChildClick` hands `holder.getAdapterPosition()` to the listener unchecked. The comment even warns that it can be -1. The activity registers itself with `adapter.setListener(this)` and probably indexes its own `goods` list with that position. I would rather the adapter filter these taps the same way `openGoodsInfo` does, so both click paths follow one rule.

My approach is a small lookup method that turns a position into the entry currently behind it. It returns null when the position is negative, at or past the end, when the list itself is null, or when the element is null. Both click handlers read the adapter position once and ask this method. `openGoodsInfo` returns early on null and otherwise uses the entry it got back, instead of calling `goodsList.get(pos)` twice. `notifyChildClick` only calls `listener.onItemChildClick(v, pos)` when the lookup returns an entry.

This is a visible change for the listener. It will never again receive -1, an out-of-range index, or the index of a null entry. I will rewrite the comment that currently tells listeners to test for -1 so that it states the new guarantee. The surviving calls get exactly the same `v` and `pos` as before.

I also considered doing what the field comment already hints at: relying on `getItemCount` and treating any null as impossible. That holds for the list reference but says nothing about its elements. Filtering null elements out in the constructor is not an option, because the class header promises the list is kept and never copied. Removing elements from a list the activity owns would also shift positions under its feet. Binding a null element as an empty row keeps positions aligned with the caller's list, which matters because the listener receives those positions.

For the empty row I add a helper that clears `tvName`, `tvDescription`, `tvPrice` and `tvOriginalPrice` and makes the original-price label invisible. It also calls `Glide.with(context).clear` on `ivImage` and sets `R.drawable.default_image` directly. The Glide clear matters because the holder may be recycled from a row whose image request is still in flight. Without it, a late load could paint the previous item's picture into the blank row. `onBindViewHolder` calls this helper and returns as soon as it sees a null entry.

For the original price I read the value into an `Object` local. This works whether the getter returns a string or a boxed or primitive number. The label counts as empty when that value is null or its `toString()` trims to nothing. In that case the label is cleared and set to `View.INVISIBLE`. Otherwise it is made visible again, gets the strike-through flag and is formatted exactly as today. I still pass `goods.getOriginalPrice()` to `String.format`, so the formatted text for present prices does not change at all.

I chose invisible over gone so the row keeps its height and the neighbouring price views do not jump when a discount is missing. Because visibility now changes between binds, both branches must set it. Otherwise a recycled holder would keep the label hidden for an item that does have a price. The same recycling argument already appears in the comment about `tvName`.

For the name, I compute a `CharSequence` that is the name, or an empty string when it is null, and use it in both branches. For the tag, I take `getHotTag().toString().trim()`, falling back to an empty string for null, and branch on `TextUtils.isEmpty` of that. The trimmed text feeds both the `SpannableString` and the `CornerTagSpan`, so the badge has no stray padding spaces inside it.

Concretely, take tag "HOT" and name null. Today the row throws from the `append` call. Afterwards it shows "HOT" with the span over all three characters and nothing after it. Take tag "  " and name "Tea". Today that gives a red badge around two spaces followed by "Tea". Afterwards it is plain "Tea" with no span. Tag " HOT " with name "Tea" becomes "HOTTea" with the span over the first three characters, which matches the example already in the comment. An entry whose original price is null today gets the formatted string with null in it. Afterwards it gets an invisible, empty label.

The comment that claims both branches set `tvName` stays true. The example in the span comment stays true. The class header gets one more sentence about incomplete entries, and the `goodsList` field comment notes that elements may be null. I am not touching the analytics event name, the "ID_2" attribute, its "id:" prefix, the route path or the "id" extra. Those are agreements with the analytics backend and the destination screen.

A test should bind a list containing a null element and check that the row is blank, that tapping it neither navigates nor calls the listener, and that the image view shows the default drawable. It should bind an entry with a whitespace-only tag and check that `tvName` carries no `CornerTagSpan`. It should bind a tag with a null name without throwing. It should also bind an item without an original price and then rebind the same holder with one, checking that the label is visible again and struck through. The last case is the one that guards against the recycling mistake.

@@ -4,6 +4,9 @@
  * the row it currently shows. A row tap logs an analytics event and routes to the goods detail
  * screen with the item id. A tap on the action view goes to an optional ItemChildClickListener.
  * The list reference given to the constructor is kept and never copied or changed here.
+ * Incomplete entries never fail a bind: a null entry is shown as an empty row that ignores taps,
+ * and a missing name, blank hot tag or missing original price leaves that part of the row blank or
+ * hidden instead of throwing or printing "null".
  */
 package app.integral.goods;
 
@@ -40,7 +43,8 @@
     private LayoutInflater inflater;
     /**
      * May be null only while there are no rows: getItemCount then reports zero, so the bind and
-     * click paths are never reached.
+     * click paths are never reached. Its elements may be null; such rows are bound empty and taps
+     * on them are ignored.
      */
     private List<GoodsAppDto> goodsList;
     /**
@@ -68,54 +72,86 @@
 
     private void openGoodsInfo(GoodsViewHolder holder, View v) {
         // getAdapterPosition gives -1 (NO_POSITION) for a row being removed or not yet laid out,
-        // and the range check also covers a list that shrank since the last layout; such taps are
-        // ignored.
-        int pos = holder.getAdapterPosition();
-        if (pos >= 0 && pos < goodsList.size()) {
-            Map<String, Object> map = new HashMap<>();
-            // The attribute value is the id with an "id:" prefix, e.g. id 42 gives "id:42".
-            map.put("ID_2", "id:" + goodsList.get(pos).getId());
-            MobclickAgent.onEventObject(context, "shop_goods_list", map);
-
-            // Navigation goes by route path, so the target screen is resolved at run time; it
-            // receives the same id under the "id" extra.
-            ARouter.getInstance()
-                    .build("/shop/goods/info/GoodsInfoActivity")
-                    .withInt("id", goodsList.get(pos).getId())
-                    .navigation();
-        }
+        // the list may have shrunk since the last layout, and the entry may be null; such taps
+        // are ignored.
+        GoodsAppDto goods = goodsAt(holder.getAdapterPosition());
+        if (goods == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // The attribute value is the id with an "id:" prefix, e.g. id 42 gives "id:42".
+        map.put("ID_2", "id:" + goods.getId());
+        MobclickAgent.onEventObject(context, "shop_goods_list", map);
+
+        // Navigation goes by route path, so the target screen is resolved at run time; it
+        // receives the same id under the "id" extra.
+        ARouter.getInstance()
+                .build("/shop/goods/info/GoodsInfoActivity")
+                .withInt("id", goods.getId())
+                .navigation();
     }
 
     private void notifyChildClick(GoodsViewHolder holder, View v) {
         if (listener != null) {
-            // The position is passed on without a range check, so it can be -1 and the listener
-            // must test it before indexing.
+            // Only positions that still hold an entry are passed on, so the listener never gets
+            // -1 (NO_POSITION), an index past the end of the list or the index of a null entry.
             int pos = holder.getAdapterPosition();
-            listener.onItemChildClick(v, pos);
-        }
+            if (goodsAt(pos) != null) {
+                listener.onItemChildClick(v, pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is out of range
+     * (including -1) or the list holds null there.
+     */
+    private GoodsAppDto goodsAt(int pos) {
+        if (goodsList == null || pos < 0 || pos >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(pos);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         final GoodsAppDto goods = goodsList.get(position);
+        if (goods == null) {
+            bindEmptyRow(holder);
+            return;
+        }
 
         holder.getBinding().tvDescription.setText(goods.getDescription());
         holder.getBinding().tvPrice.setText(goods.getPrice());
-        // Set on every bind because views are recycled; strike-through is added to the existing
-        // paint flags.
-        holder.getBinding().tvOriginalPrice.getPaint().setFlags(holder.getBinding().tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.getBinding().tvOriginalPrice.setText(String.format(context.getString(R.string.original_price_format), goods.getOriginalPrice()));
+        // Visibility is set in both branches because views are recycled. The label is made
+        // invisible rather than gone so the row keeps its layout when there is no original price.
+        Object originalPrice = goods.getOriginalPrice();
+        if (originalPrice == null || TextUtils.isEmpty(originalPrice.toString().trim())) {
+            holder.getBinding().tvOriginalPrice.setText(null);
+            holder.getBinding().tvOriginalPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.getBinding().tvOriginalPrice.setVisibility(View.VISIBLE);
+            // Set on every bind because views are recycled; strike-through is added to the
+            // existing paint flags.
+            holder.getBinding().tvOriginalPrice.getPaint().setFlags(holder.getBinding().tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.getBinding().tvOriginalPrice.setText(String.format(context.getString(R.string.original_price_format), goods.getOriginalPrice()));
+        }
         Glide.with(context).load(goods.getListImage()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.getBinding().ivImage);
 
+        // A missing name counts as empty text, and a tag that is null or only whitespace counts as
+        // no tag, so no empty badge is drawn; a real tag is trimmed before it is styled.
+        CharSequence name = goods.getName() == null ? "" : goods.getName();
+        String hotTag = goods.getHotTag() == null ? "" : goods.getHotTag().toString().trim();
+
         // Both branches set tvName, so a recycled row never keeps the previous item's tag.
-        if (TextUtils.isEmpty(goods.getHotTag())) {
-            holder.getBinding().tvName.setText(goods.getName());
+        if (TextUtils.isEmpty(hotTag)) {
+            holder.getBinding().tvName.setText(name);
         } else {
             // The span covers the whole tag, and the plain name is appended after it. For example,
             // tag "HOT" and name "Tea" give "HOTTea" with the span over the first three characters
             // only.
-            SpannableString styledHotTag = new SpannableString(goods.getHotTag());
-            CornerTagSpan tag = new CornerTagSpan(context, goods.getHotTag());
+            SpannableString styledHotTag = new SpannableString(hotTag);
+            CornerTagSpan tag = new CornerTagSpan(context, hotTag);
             tag.setBackgroundColor(Color.parseColor("#FF0000")); //设置背景色
             tag.setTextSize(12); //设置文字大小
             tag.setRadius(5); //设置圆角半径
@@ -126,10 +162,24 @@
 
             SpannableStringBuilder firstPanel = new SpannableStringBuilder();
             firstPanel.append(styledHotTag);
-            firstPanel.append(goods.getName());
+            firstPanel.append(name);
 
             holder.getBinding().tvName.setText(firstPanel);
         }
+    }
+
+    /**
+     * Clears every view of a row whose entry is null, including any image request still running
+     * for the item the recycled holder showed before.
+     */
+    private void bindEmptyRow(GoodsViewHolder holder) {
+        holder.getBinding().tvName.setText(null);
+        holder.getBinding().tvDescription.setText(null);
+        holder.getBinding().tvPrice.setText(null);
+        holder.getBinding().tvOriginalPrice.setText(null);
+        holder.getBinding().tvOriginalPrice.setVisibility(View.INVISIBLE);
+        Glide.with(context).clear(holder.getBinding().ivImage);
+        holder.getBinding().ivImage.setImageResource(R.drawable.default_image);
     }
 
     @Override
